A GPU filter's settings can be pushed in but not read back, and two of them cannot be set at all from outside the package. The builder variant and the size-saturation option stay at their defaults, so a caller such as the grid item code can never choose the preset group or turn size saturation on. It also cannot read the current preset, exposure, strength or flags back to show or compare them. Callers need to be able to choose the builder, toggle size saturation and read every setting back. Everything that works today, including parcelling, should keep working.

Today the class holds seven settings: filterType, variant, flagOne, vignette, sizeSaturation, exposure and strength. apply hands all of them except filterType to createGpuFilter and then calls createFilter with the preset id and the bitmap size. Public setters exist for filterType, exposure, flagOne, strength and vignette. variant is package-private and sizeSaturation is protected, and neither has a setter. Nothing has a getter. The grid item code sits in another package. It calls setFilterType, setFlagOne, setVignette, setExposure and setStrength from its grid parameters, and it can do nothing about the other two fields.

The result is that for any filter built outside this package, variant stays at the constructor's 0 and sizeSaturation stays false. The branch in createGpuFilter that returns PresetFilterGroup is unreachable from there, and so is FilterFactory.setSizeSaturation(true). Callers also cannot read back what they configured. Comparing a filter against new grid parameters, or filling a control from an existing filter, means keeping a parallel copy of the settings elsewhere. That is the gap I want to close, and it belongs to this class's own job of describing a GPU filter.

I'll add setVariant and setSizeSaturation next to the existing setters. I'll add getters for all seven settings: getFilterType, getVariant, getExposure, getStrength, and isFlagOne, isVignette and isSizeSaturation for the booleans. The boolean getter names follow the Java bean habit. The existing hasFilterType stays as it is, since it answers a different question: whether the id is non-zero.

A bare int for variant invites magic numbers at call sites, so I'll name the two meaningful values. VARIANT_ADJUSTABLE is 0 and VARIANT_PRESET is 1. createGpuFilter will compare against VARIANT_ADJUSTABLE instead of the literal 0. An enum would read more nicely, but the field is an int and writeToParcel already writes it as one. Switching the type would either change the parcel layout or need a conversion on both sides, and saved bundles rely on that layout. Int constants keep the stored form untouched. The field's doc comment will name the constant so it stays accurate. I'll also add usesPresetGroup, which is true whenever variant is not VARIANT_ADJUSTABLE. The setter's doc will say that the preset group ignores flagOne, vignette, sizeSaturation, exposure and strength, because that is exactly what the second branch of createGpuFilter does. A caller who picks the preset group ought to know that their sliders stop mattering.

I considered making the fields public instead of writing accessors. That would also work, but it would let any package write them without going through the class. It would also freeze the field names as API, and the parcel creator in this package already depends on those names. Accessors keep the fields protected or package-private exactly as they are now.

On edge cases, setVariant does no clamping or validation. createGpuFilter already treats every non-zero value as the preset group, so a value like 2 or -1 behaves like VARIANT_PRESET. usesPresetGroup mirrors that precisely by testing against VARIANT_ADJUSTABLE and not against VARIANT_PRESET. Rejecting other values would throw on input that the renderer handles today. setSizeSaturation only has an effect under VARIANT_ADJUSTABLE, which the doc on setVariant already says. The getters simply return the stored field, so defaults read back as the constructor sets them: filterType 0, variant 0, strength 1.0f, exposure 0.0f and all three flags false.

Here are two examples. Take a filter built in the grid item code and given setFilterType((byte) 3). apply currently always takes variant 0, builds a FilterFactory and asks it for createFilter(3, width, height). After the change, with setVariant(ISGPUFilter.VARIANT_PRESET) also called, createGpuFilter sees 1 and returns a PresetFilterGroup, which is then asked for createFilter(3, width, height). Without that call, the result is exactly what it is today. In the second example, calling setSizeSaturation(true) on a default filter and then apply hands true to FilterFactory.setSizeSaturation, where today it can only ever be false from outside the package.

Nothing existing changes behaviour. clone already copies variant and sizeSaturation, and writeToParcel already writes them, so values set through the new setters survive a clone unchanged. The grid item calls, the apply call in the image item, hasFilterType and the clone-into-bundle path all compile and behave as before. One thing needs a follow-up outside this class. The parcel creator reads filterType and then goes straight to the flagOne byte, without reading the int that writeToParcel puts in between. That was already out of step. Now that variant can actually be set to something other than 0, the mismatch will probably show up more often, and it should be fixed on the reading side without touching the write order here.

A test should pin down several things. A fresh filter reports getVariant 0, usesPresetGroup false, isSizeSaturation false and getStrength 1.0f. setVariant(2) makes usesPresetGroup true. Values set through every setter read back unchanged through the matching getter and survive clone. createGpuFilter with VARIANT_PRESET returns a PresetFilterGroup, and with VARIANT_ADJUSTABLE returns a FilterFactory.

The class header comment still describes things correctly, apart from its claim that GpuFilterCreator carries the same seven fields. It talks about variant 0 versus other variants and about which fields clone and writeToParcel carry, and none of that shifts. So I'll leave it alone and only update the field documentation for variant.

@@ -19,10 +19,19 @@
 
 public class ISGPUFilter implements ISFilter {
     public static final Parcelable.Creator<ISGPUFilter> CREATOR = new GpuFilterCreator();
+    /**
+     * Variant that makes createGpuFilter return the adjustable FilterFactory.
+     */
+    public static final int VARIANT_ADJUSTABLE = 0;
+    /**
+     * Variant that makes createGpuFilter return PresetFilterGroup. Any other non-zero value
+     * selects the preset group as well.
+     */
+    public static final int VARIANT_PRESET = 1;
     protected float exposure;
     /**
-     * The value 0 selects FilterFactory in createGpuFilter, and any other value selects
-     * PresetFilterGroup.
+     * VARIANT_ADJUSTABLE (0) selects FilterFactory in createGpuFilter, and any other value
+     * selects PresetFilterGroup.
      */
     int variant;
     protected boolean flagOne;
@@ -48,7 +57,7 @@
     // Variant 0 uses the adjustable filter factory, any other variant the preset group.
     public static FilterBuilder createGpuFilter(Context context, int variant, boolean flagOne, boolean vignette, float exposure, boolean sizeSaturation, float strength) {
         // variant is not filterType. Only this branch uses the flags, exposure and strength.
-        if (variant == 0) {
+        if (variant == VARIANT_ADJUSTABLE) {
             FilterFactory factory = new FilterFactory(context);
             factory.setFlagOne(flagOne);
             factory.setVignette(vignette);
@@ -82,12 +91,51 @@
         this.filterType = filterType;
     }
 
+    public byte getFilterType() {
+        return this.filterType;
+    }
+
+    /**
+     * Chooses the builder used by apply: VARIANT_ADJUSTABLE for FilterFactory, any other value
+     * for PresetFilterGroup, which ignores flagOne, vignette, sizeSaturation, exposure and strength.
+     */
+    public void setVariant(int variant) {
+        this.variant = variant;
+    }
+
+    public int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * True when apply renders through PresetFilterGroup rather than FilterFactory.
+     */
+    public boolean usesPresetGroup() {
+        return this.variant != VARIANT_ADJUSTABLE;
+    }
+
     public void setExposure(float exposure) {
         this.exposure = exposure;
     }
 
+    public float getExposure() {
+        return this.exposure;
+    }
+
+    public void setSizeSaturation(boolean sizeSaturation) {
+        this.sizeSaturation = sizeSaturation;
+    }
+
+    public boolean isSizeSaturation() {
+        return this.sizeSaturation;
+    }
+
     public void setFlagOne(boolean flag) {
         this.flagOne = flag;
+    }
+
+    public boolean isFlagOne() {
+        return this.flagOne;
     }
 
     /**
@@ -101,8 +149,16 @@
         this.strength = strength;
     }
 
+    public float getStrength() {
+        return this.strength;
+    }
+
     public void setVignette(boolean vignette) {
         this.vignette = vignette;
+    }
+
+    public boolean isVignette() {
+        return this.vignette;
     }
 
     @Override
